Every mob despawns by the same two fixed player distances, so a mob type meant to be seen from afar, or to vanish sooner, must replace the whole despawn check. Let each mob type choose both distances for itself, with today's behaviour unchanged for types that choose nothing.

In checkDespawnTasks the distance to the closest player is compared with two literals. Beyond a squared distance of 16384.0D a mob that canDespawn is removed at once. Beyond 1024.0D it is removed on a one in 800 roll once entityAge passes 600, and below 1024.0D its age goes back to 0. These are the squares of 128 and 32 blocks. Because they sit inside the method, a mob type that needs other distances has to copy everything around them, including the roll and the early returns on seed.

I add two protected methods that return the ranges in plain blocks, and the check squares them. Fields or constructor parameters would also work, but these values belong to a mob type rather than to one mob, and a method costs an instance nothing. Returning blocks is easier to get right in an override than returning a squared number. The safe range feeds both the random removal and the age reset, so one override cannot pull those two apart.

Take a player 40 blocks away, a squared distance of 1600. Today that is above 1024, so the age is not reset and an old mob can lose the roll; with the defaults this stays so. A type whose safe range is 48 compares against 2304 and has its age reset instead. At 130 blocks, 16900 exceeds 16384 and the mob goes at once, while a type with a removal range of 160 compares against 25600 and is only subject to the roll.

Both 128 and 32 square exactly in a double, so the defaults keep the strict comparisons precisely as they are, including at exactly 32 blocks, where neither the roll nor the reset applies. Slime calls checkDespawnTasks directly and needs no change. A negative range would square to a positive one, so the comments ask for ranges that are not negative. Tests should pin the default outcomes on both sides of 32 and 128 blocks, and one subclass that overrides each range.

@@ -487,6 +487,19 @@
       return true;
    }
 
+   /** Distance in blocks to the closest player beyond which this mob is removed at once; not negative. */
+   protected double getInstantDespawnRange() {
+      return 128.0D;
+   }
+
+   /**
+    * Distance in blocks to the closest player within which this mob does not age.
+    * Beyond it an old mob is removed at random; not negative.
+    */
+   protected double getDespawnSafeRange() {
+      return 32.0D;
+   }
+
    public void checkDespawnTasks() {
       int seed = CreatureEntity.getRandomSeed();
       Object keepResult = Hooks.getState(Hooks.STATE_MAIN);
@@ -519,18 +532,20 @@
          double dy = player.posY - this.posY;
          double dz = player.posZ - this.posZ;
          double distanceSq = dx * dx + dy * dy + dz * dz;
-         if(this.canDespawn() && distanceSq > 16384.0D) {
+         double removeRange = this.getInstantDespawnRange();
+         double safeRange = this.getDespawnSafeRange();
+         if(this.canDespawn() && distanceSq > removeRange * removeRange) {
             this.setDead();
          }
 
-         if(this.entityAge > 600 && this.random.nextInt(800) == 0 && distanceSq > 1024.0D && this.canDespawn()) {
+         if(this.entityAge > 600 && this.random.nextInt(800) == 0 && distanceSq > safeRange * safeRange && this.canDespawn()) {
             this.setDead();
             if(seed != 0) {
                return;
             }
          }
 
-         if(distanceSq < 1024.0D) {
+         if(distanceSq < safeRange * safeRange) {
             this.entityAge = 0;
          }
       }
